The Set Unique ShotID dialog asks for a "Start ID Number", but the number acts as a step: with start 1000, the repeats of shot 7 become 1007, 2007, 3007. The new IDs are scattered, and they grow quickly when an ID repeats often. Let the user choose, in the dialog, to have repeated shots numbered one after another beginning exactly at the start ID, group by group across the whole file. Refuse the run with an error if those numbers would not fit in an integer shot ID. Unless the user chooses this, results stay as they are today.

The form labels its input as a start ID, yet the value is not where numbering starts. In runTask each duplicate gets shotList[i].id+startID*(j+1), so the typed number is multiplied by the position within the group and added to the old ID. The comment on startID says the same thing, calling it the step between replacement IDs. Nothing in the dialog lets a user ask for the plainer reading, where the first renumbered shot gets the start ID itself and the next gets the one after it.

The present formula has a merit I want to keep: the old ID can still be read from the new one, since 1007 and 2007 both point back to 7. Someone may well rely on that, and the result goes straight into trace headers, so changing the formula for everyone would be wrong. That makes this an option which is off by default, with the existing expression still computing the ID whenever the box is clear.

Take a file where ID 7 has two later duplicates and ID 3 has one, with a start of 1000 and the group for 7 coming first. The present lines write 1007 and 2007 for the first group and 1003 for the second. With the option on, the same shots get 1000, 1001 and 1002. The range is compact, and the highest new ID depends only on how many shots are renumbered, not on how often one particular ID repeats.

The growth matters more with a large start. With ID 7 and a start of 1000000000, the third duplicate works out to 3000000007, which does not fit in an int and wraps to a negative value under the current arithmetic. Consecutive numbering gives that shot 1000000002. I leave the default scheme's arithmetic alone, because the request is for a second way of numbering and the default is meant to give the same results as before.

The counter has to live outside the loop over shots. If it restarted from startID for each group, the first duplicate of 7 and the first duplicate of 3 would both become 1000, which recreates the very problem the dialog exists to remove. So I declare nextID once in runTask, before the loop over i, and advance it only when a duplicate takes a number. It must not advance inside the trace loop either: every trace of one shot needs the same ID, and taking the number next to the existing id computation gives that for free.

The order follows the existing walk: groups in the order of i, and within a group the order of the list. This means numbers run group by group, not strictly by position in the file. Numbering in pure file order would need a separate pass over the shots, or a map from shot to new ID. I see no strong reason for that extra machinery, and keeping a group's replacements adjacent is arguably easier to read. The task says group by group, so the behaviour is stated and not accidental.

Uniqueness against the IDs already in use comes from the check that is already in apply, which refuses a start that is not above maxID. Every consecutive number is at least startID, so every one of them is also above maxID. The one way to break this is running past the top of the int range, so apply needs to know how many shots will be renumbered before any writing starts. Counting the true entries of nonuniqueShotS gives that number, and the Apply button stays disabled until checkShot has found a repeat, so the array is ready by then.

The bound needs care at the edge. The last number used is startID+repeats-1, computed as a long so the test itself cannot wrap. With a start of 2147483647 and one repeat, the last ID is 2147483647 and the run is allowed; with two repeats it is 2147483648 and the run is refused with a dialog. After the final duplicate nextID may step past the limit, but that value is never written. The refusal applies only with the option on, so no start accepted today is turned away by default.

I read the check box in apply and store the answer in a field beside startID, so the worker thread does not touch a Swing component to find out the mode. The box gets its own grid row directly under the input field, using the same row counter, so the buttons simply move down. The caller only constructs and closes the dialog as far as I know; if it gives the window a fixed height instead of packing it, that height still has to be checked.

A test should run both modes on a small file with two repeated groups. With the box clear it should find 1007, 2007 and 1003 for the example above; with it set, 1000, 1001 and 1002, with every trace of a shot carrying the same number. It should also pin the two boundary starts, one accepted and one refused before the file is touched.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -49,10 +50,17 @@
     private StatusBar statusBar;
 
     /**
-     * Set by apply from the input field and used by runTask as the step between replacement IDs.
+     * Set by apply from the input field. runTask uses it as the step between replacement IDs, or
+     * as the first replacement ID when consecutive is true.
      */
     private int startID;
+    /**
+     * Set by apply from the check box; true when runTask should number all repeated shots one
+     * after another from startID instead of deriving each new ID from the old one.
+     */
+    private boolean consecutive;
     private Field inputField;
+    private JCheckBox consecutiveBox;
     private JLabel minidLabel;
     private JLabel maxidLabel;
     private JLabel totalLabel;
@@ -207,6 +215,18 @@
         c.insets = new Insets(10,10,0,10);
         layout.setConstraints(inputField, c);
         contentPane.add(inputField);
+        
+        // Unselected by default, which keeps the old ID readable in the new one.
+        consecutiveBox = new JCheckBox("Number consecutively from Start ID");
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 10, 0, 10);
+        layout.setConstraints(consecutiveBox, c);
+        contentPane.add(consecutiveBox);
         
         okButton = new JButton("Apply");
         // Stays disabled until checkShot finds at least one repeated ID.
@@ -269,6 +289,26 @@
             String msg="Input is not valid";
             JOptionPane.showMessageDialog(this,  msg, "Error", JOptionPane.ERROR_MESSAGE);
             return;       
+        }
+        
+        consecutive=consecutiveBox.isSelected();
+        if(consecutive)
+        {
+            // nonuniqueShotS marks exactly the shots that runTask will renumber.
+            int repeats=0;
+            for(int i=0;i<nonuniqueShotS.length;i++)
+            {
+                if(nonuniqueShotS[i]==true) repeats++;
+            }
+            
+            // Computed as long so that the check itself cannot overflow.
+            long lastID=(long)startID+repeats-1;
+            if(lastID > Integer.MAX_VALUE)
+            {
+                String msg="\"Start ID Number\" is too large to number "+repeats+" shots consecutively";
+                JOptionPane.showMessageDialog(this,  msg, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         
         // Example: with IDs from 1 to 500, a start of 500 is refused and 501 is accepted.
@@ -397,6 +437,9 @@
             // Converts the count to a fixed trace stride of 240 header bytes plus 4 bytes per
             // sample; a count of 1000 gives 4240 bytes.
             nSamples=240+nSamples*4;
+            // Next ID for consecutive numbering; it runs on across groups so that no two
+            // duplicates share a number.
+            int nextID=startID;
             // Byte position of the ID field inside each trace header, taken from the header map.
             long offset=(long)segyMap.sourceID; 
         
@@ -408,10 +451,12 @@
                 {
                     for(int j=0;j<shotList[i].n;j++)
                     {
-                        // The j-th duplicate gets the old ID plus (j+1) times the start ID, so
-                        // duplicates within one group differ from each other: ID 7 with start 1000
-                        // becomes 1007, 2007, 3007.
+                        // By default the j-th duplicate gets the old ID plus (j+1) times the start
+                        // ID, so duplicates within one group differ from each other: ID 7 with
+                        // start 1000 becomes 1007, 2007, 3007. Consecutive numbering ignores the
+                        // old ID and gives 1000, 1001, 1002.
                         int id=shotList[i].id+startID*(j+1);
+                        if(consecutive) id=nextID++;
                         int is=shotList[i].list[j];
                         Shot s=shots[is];
                         int start=s.start;
